The goods card always prints the goods name in one colour, so a screen that lists goods around a keyword has no way to show the shopper where that keyword appears in each name. Let a screen give the card a keyword and a colour, and have every occurrence in the name tinted, whatever its letter case. The choice should survive rebinding to other goods, take effect at once on a card that already holds a name, and be possible to turn off. Cards that never receive a keyword must look exactly as they do today.

Today bind hands the goods name straight to the title with title.setText(goods.getGoods_name()). Nothing in that statement depends on anything but the goods, so every name comes out in the text view's single colour. A screen that knows which word matters has no say in it, short of reaching into the card's title after each bind, and the next bind would overwrite that work.

The need is plausible from how the card is used. ShoppingMallMainKeywordView creates these cards, and ShoppingMallMainView creates them too and binds them through a view holder. I take it that the first of these is organised around keywords, though that is an inference from its name. What matters more is that both construct the card with only a context and know nothing of any highlight, so the feature has to be opt-in and the default has to be the plain name.

I put the option on the card, not on the goods model and not as a second parameter to bind. The class implements Bindable for one goods object, so widening bind would break that shape, and the keyword belongs to the screen and not to a single item. A public setter, setTitleHighlight, taking the keyword and the colour fits both: a caller sets it once and each later bind honours it. The colour comes from the caller as an ARGB int because choosing one inside the card would mean inventing a resource or hard-coding a shade that may not suit every screen.

The setter may be called before or after bind, so it has to handle both. It stores the keyword and colour, then redraws the title from title.getText().toString(). Going through toString drops any earlier tint, so changing the keyword from one word to another does not leave the first word coloured, and turning the option off returns the title to plain text. I considered keeping the last goods name in a field, but the text view already holds it, and a second copy would only be something else to keep in step.

For matching I use regionMatches with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the displayed name. Comparing in place keeps the offsets right. After a match the walk jumps by the keyword's length, so spans never overlap: "aa" in "aaa" tints positions 0 to 2 and stops.

Take the name "Cotton Fabric cotton" with the keyword "cotton" and a red colour. At present the title receives the bare string and all twenty characters share one colour. With the option set, the title receives a spannable with the same characters, red from 0 to 6 and again from 14 to 20, and "Fabric" keeps the ordinary colour. If no keyword was ever set, the helper returns the name it was given, so setText gets the very same string as now.

The edge cases are mostly about absence. A null goods name is passed to setText today, and building a SpannableString from null would throw, so the helper returns null names untouched. The keyword is trimmed, because typed words often carry a stray space, and a null or blank one switches the tint off. That check also protects the loop, since a keyword of length zero would match at every position without ever moving forward. A keyword longer than the name simply never enters the loop.

The class comment describes what bind copies and resets, so it should mention the tint as well, otherwise a reader would think the name is always shown as it came. The price, the other info and the store icon need no attention, because the keyword concerns only the name.

Tests should pin down the spans on the title: both ranges in the cotton example, no spans when nothing is set, and the same result whether the setter runs before or after bind. I would also bind a second goods to the same card and check that its own matches are tinted, then pass null and check that the spans are gone while the text is unchanged. A null name with a keyword set deserves a case too, since it is the one input where a careless version would crash.

@@ -2,11 +2,16 @@
  * Shows one goods card: image, name, formatted price, extra info, a rank badge row and an optional
  * store icon. ButterKnife binds the views in the constructor, and bind copies one Goods into them,
  * setting both toggled parts' visibility on every call so a reused view keeps no stale badge or
- * icon.
+ * icon. A keyword given to setTitleHighlight is tinted wherever it occurs in the name, and stays in
+ * force for every later bind.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
     @BindView(R.id.iv_store_jinzun)
     ZImageView ivStoreJinzun;
 
+    // Trimmed keyword to tint in the title; null or empty leaves the title plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HomeLikeGoodsItemView(Context context) {
         this(context, null);
     }
@@ -65,7 +74,7 @@
         image.suggestResize(ZImage.GOODS_RESIZE.width, ZImage.GOODS_RESIZE.height);
         image.asRoundRect(DensityUtil.dip2px(getContext(), 8), DensityUtil.dip2px(getContext(), 8), 0f, 0f)
                 .load(goods.getGoods_image_url());
-        title.setText(goods.getGoods_name());
+        title.setText(highlightTitle(goods.getGoods_name()));
         // The raw price goes through StringUtil.formatPrice before display.
         price.setText(StringUtil.formatPrice(goods.getGoods_price()));
         tvOtherInfo.setText(goods.getOtherinfo_app());
@@ -75,4 +84,35 @@
         ivStoreJinzun.load(goods.getSg_icon_img());
     }
 
+    /**
+     * Tints every occurrence of keyword in the title with the given ARGB color, ignoring case.
+     * The setting is kept for later bind calls; a null or blank keyword turns it off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // The card may already hold a name; toString drops the tint of an earlier keyword.
+        title.setText(highlightTitle(title.getText().toString()));
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the name first could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
